A profile holding a non-finite number in any of its decimal fields cannot be turned into JSON. This covers the reference point, reference weight, weight limit and cost fields. A NaN or infinite value there makes Gson's default serialization fail for the whole object, so one bad number can stop a profile from being sent or saved at all. Reading such a value back gives the same kind of unusable object. A non-finite value in these fields should be treated as unset, both when writing and when reading. Finite values must keep exactly the JSON they produce today.

The class is a plain Gson model. Seven of its fields are boxed Double: refLat, refLon, refWeight, limitWeight, costIns, costView and costViewInt. Each carries only a @SerializedName. That means Gson handles them with its built-in Double handling, and the setters and the constructor store whatever they are given.

Gson's built-in Double handling is strict about special values on output. With the default settings, writing NaN, positive infinity or negative infinity throws an IllegalArgumentException telling the caller to enable special floating point values. The exception does not point at the field. It comes out of the toJson call for the whole Features object, so one meaningless coordinate stops every other setting from being written. If the program's Gson were built with special values allowed, the output would contain a bare NaN or Infinity token. That is not valid JSON, and a server parser would most likely reject it. Either way the object cannot go over the wire.

These values can easily become non-finite. Double.parseDouble accepts "NaN" and "Infinity" as text. A division by zero in a weight or cost calculation yields an infinity. setRefLat, setRefWeight and the others store the result unchanged. The reading side has the same gap. Gson normally reads with a lenient reader, which accepts NaN and Infinity tokens, so a stored profile containing one comes back with that value in the field. The next attempt to serialize it then fails.

The question is what a non-finite value should mean. The class already has a three-state convention for every boxed field: a value, or null when unset. A NaN latitude or an infinite cost carries no usable information. The honest reading is that the value is not set. Mapping non-finite to null fits that convention. It also fits what callers already handle. AppUtils.hasPositiveCost checks getCostIns for null before comparing it with zero, so null is a case the program expects, and NaN > 0 and a null cost both give false there anyway.

I considered normalising in the setters and the constructor. That is the place the code itself points to, since every value entering through Java passes there. It does not cover the reading path. When Gson fills the object it writes the fields by reflection and never calls a setter or the constructor. Normalising in the getters has the opposite gap, because toJson reads the fields directly and never calls a getter. Gson's own hook, the @JsonAdapter annotation on a field, sits exactly where the failure happens. It covers writing and reading alike, no matter how the value got into the field. So the fix lives there.

The adapter is a small nested class extending TypeAdapter<Double>. On write, a null, NaN or infinite value goes out as a JSON null. With Gson's default of not serializing nulls, JsonWriter drops the pending field name together with that null, so the key is simply absent, just as for any other unset field. If the program turns null serialization on, the key appears with a null value, again like any other unset field. A finite value goes out through out.value(value). With a Double argument that resolves to the Number overload, which is the same call Gson's own Double handling makes. So finite values keep their exact textual form, for example 45.5 stays 45.5 and 1.0 stays 1.0.

On read, a JSON null is consumed with nextNull and gives null. Anything else goes through nextDouble, exactly as Gson's own Double handling does. Numbers and numeric strings such as "1.5" therefore parse as before. A result that is NaN or infinite is turned into null. I check with isNaN and isInfinite rather than Double.isFinite, to avoid depending on a newer platform level.

Null handling around the adapter is safe twice over. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and handles nulls before calling it. The adapter's own null branches only matter if that default were ever switched off, and they give the same result.

The nested class has to be instantiable by Gson, which creates @JsonAdapter classes through their no-argument constructor. I make it package-private static final with the implicit constructor rather than private. That keeps Gson's reflective construction working without relying on access to a private member. The new code uses TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All are part of Gson or the standard library, and the imports come with the change.

The annotation goes on all seven Double fields, grouped as they already stand: refLat and refLon under their shared comment, refWeight, limitWeight, and the three cost fields. The Integer and Long fields are untouched, because integral types have no NaN or infinities. The class header, the ref comment, the limit comment and the cost comment each gain a sentence saying these fields are written and read through the finite-only adapter. The cost comment keeps its remark about rounding, which stays true. The header's statement that getters and setters do no check or conversion also stays true. The setters still store NaN as given, and the getter returns it until the object goes through JSON. I say so in the adapter's comment, so that nobody assumes the in-memory object is cleaned.

Take a concrete case. A profile is built with refLat set to Double.NaN, refLon 9.19, refWeight 12.5 and every cost null. Today, with default Gson settings, toJson throws an IllegalArgumentException about NaN and nothing is produced. Afterwards the output contains "refLon":9.19 and "refWeight":12.5 and no refLat key at all, and the rest of the profile is written normally.

Now the reverse case. Incoming JSON reads {"costIns":Infinity,"costView":2.0}. Today, with Gson's usual lenient reading, costIns holds positive infinity and costView 2.0, and writing the object back throws. Afterwards getCostIns returns null and getCostView returns 2.0. hasPositiveCost gives false, where before it gave true, since infinity is greater than zero.

Callers reading the fields mostly see no difference. SearchProfileCollector appends getLimitWeight into text. A limitWeight that arrived as NaN in JSON now appends "null" instead of "NaN", and both strings already mean no usable limit. Everything finite behaves exactly as today.

A test should pin down several things. Serializing a profile with refLat NaN and limitWeight negative infinity does not throw and omits both keys. Finite doubles, including a whole number such as 1.0, keep their current text. Reading NaN, Infinity and -Infinity into costIns, costView and costViewInt yields null. Reading a numeric string into refWeight still gives the parsed number. A round trip of a fully finite profile gives back identical JSON.

@@ -4,11 +4,20 @@
  * alone, while editing an annotation value changes which key is read. The constructor takes all
  * thirty values in declaration order, and each getter or setter reads or writes one field with no
  * check or conversion. Only the three accord_ flags are primitive boolean; every other field is a
- * String, a boxed number or a Boolean, and may be null.
+ * String, a boxed number or a Boolean, and may be null. The Double fields additionally carry a
+ * @JsonAdapter that writes and reads only finite values, so NaN or an infinity is treated as unset
+ * in JSON instead of making the whole object fail to serialize.
  */
 package it.ralrinix.tbk.profile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Features {
     /**
@@ -43,17 +52,21 @@
     /**
      * refLat, refLon and refWeight are Double and refRadius is Integer. Home holds refLat, refLon,
      * refRadius and refLabel with the same types, but nothing in these classes copies values
-     * between the two.
+     * between the two. The three Double fields go through FiniteDoubleAdapter, so a NaN or
+     * infinite coordinate or weight is left out of the JSON, and comes back as null when read.
      */
     @SerializedName("refLat")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double refLat;
     @SerializedName("refLon")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double refLon;
     @SerializedName("refRadius")
     private Integer refRadius;
     @SerializedName("refLabel")
     private String refLabel;
     @SerializedName("refWeight")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double refWeight;
     @SerializedName("noticeUnpaid")
     private Boolean noticeUnpaid;
@@ -101,20 +114,26 @@
     private Boolean isCookieAccepted;
     /**
      * limitArea is a String and limitWeight is a Double; no check here ties one to the other.
+     * limitWeight goes through FiniteDoubleAdapter like the other Double fields.
      */
     @SerializedName("limitArea")
     private String limitArea;
     @SerializedName("limitWeight")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double limitWeight;
     /**
      * The cost fields are binary Double values, so sums or comparisons of them can carry small
-     * rounding differences.
+     * rounding differences. They also go through FiniteDoubleAdapter, so a NaN or infinite cost
+     * is left out of the JSON rather than breaking serialization, and reads back as null.
      */
     @SerializedName("costIns")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double costIns;
     @SerializedName("costView")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double costView;
     @SerializedName("costViewInt")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double costViewInt;
 
     /**
@@ -404,4 +423,37 @@
     public final void setTchiama_recall_offer(String tchiama_recall_offer) {
         this.tchiama_recall_offer = tchiama_recall_offer;
     }
+
+    /**
+     * Reads and writes the Double fields so that only finite values reach the JSON. Gson's own
+     * Double handling refuses NaN and the infinities on output by default, which makes a single
+     * bad value fail the whole object; here such a value is written as null, which Gson then
+     * treats like any other unset field. On input a non-finite number, which a lenient reader
+     * accepts, comes back as null for the same reason. Finite values are written and read exactly
+     * as Gson's own Double handling does. The setters still store what they are given, so a
+     * non-finite value set in Java stays in the object until it passes through JSON.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
